Overlapping task list refreshes can leave gameContext with lists that do not belong together. A refresh asks for the current tasks and then the finished tasks. If a hand-in is answered in between, the older refresh still stores its early current list beside a later finished list, so the same task counts as both open and done, and the caller is told the lists are ready. Only the most recently started refresh should store its lists. Everyone who asked for a refresh should still be told once, in the order they asked, after those lists are in place.

queryAvailableTask looks like one operation, but it makes two round trips. It asks for the current tasks, waits for that reply, asks for the finished tasks, and only then gives both replies to gameContext.loadAvailableTask. The first reply is held in the lambda for the whole second trip, and nothing checks whether it is still worth storing when the second reply arrives.

That matters because refreshes do overlap. MainActivity starts them from several places, and submit starts another one as soon as a hand-in is answered. So a hand-in made while an earlier refresh is between its two queries falls exactly in the gap. The current list was taken before the hand-in and the finished list may be taken after it.

Take a player with tasks 7 and 8 open and task 5 finished. Refresh A receives its current list, 7 and 8, and sends the finished query. Task 7 is handed in, the submit reply arrives and refresh B starts. A's finished reply then comes back with 5 and 7. Under the present lines loadAvailableTask receives 7 and 8 as current and 5 and 7 as finished, and A's callback runs at once. Task 7 is open and done at the same moment. B puts that right later, with 8 current and 5 and 7 finished, but A's caller has already acted on the contradiction.

The cause is that a refresh does not know it has been overtaken. Asking for both lists in parallel would shorten the gap without closing it, because two separate requests can still land on either side of a hand-in. What the code needs is a way to recognise an old pair and leave it out.

I give each refresh a number. queryAvailableTask increments latestRefresh and keeps the result in a local that both reply handlers capture. A handler whose number no longer equals latestRefresh returns without doing anything. The check sits in both handlers. In the first it also saves a finished query whose answer would be thrown away, and in the second it protects the store itself, which is the case in the example.

Dropping the old pair raises the question of its callback. It cannot simply vanish, since MainActivity relies on these callbacks to carry on, and the one it gives to submit builds the reward dialog. Running it at the moment the old refresh is dropped would be wrong too, because gameContext does not hold the new lists yet. So callbacks go into waitingCallbacks when they are passed in, and the refresh that does store its lists calls all of them.

With the new lines the same example runs like this. A is number 1 and B is number 2. A's finished reply finds 1 against 2 and returns. B's replies arrive, loadAvailableTask receives 8 as current and 5 and 7 as finished, and then A's callback runs followed by B's. Both see the same consistent lists, and the order is the one they would have had before.

I considered letting an overtaken refresh start again instead of stepping aside. With a counter that moves on every start, though, the restarted one would overtake the newer one, which would then restart in turn, and the two could chase each other forever. Refusing to start a second refresh while one is running is also wrong here: the refresh after a hand-in is the one that knows about it, so it is the one that has to win.

A refresh that nobody overlaps behaves as it does now. With number 1 and latestRefresh still 1, both checks pass, the lists are stored and the single callback runs. A null callback, which MainActivity also passes, is never added to the waiting list, so the lists are loaded and nothing is called for it. Response codes remain ignored, as the Javadoc already says; judging them is a separate question.

Callbacks may start a refresh themselves, so the waiting list must not be walked while it can change. I copy it, clear it, and then call the copies. A callback added during that loop belongs to the refresh it has just started and waits for that one, while the remaining copies still run against the lists that were just stored. Clearing first also guarantees that no callback is called twice.

There is one cost to accept. If the newest refresh never gets its replies, the callbacks of the ones it overtook wait as well, where an older refresh might have completed by itself. They are not lost for good, because the next refresh that loads its lists calls them. Today a callback whose reply goes missing is never called at all, so I think that is a fair trade for never storing a mismatched pair.

The class carries @Data, so two new fields would by default get public accessors and take part in equals, hashCode and toString. A hash code that changes with every refresh would be a nasty side effect. I switch the accessors off on the fields and exclude both names in @EqualsAndHashCode and @ToString, which leaves the generated methods based on gameContext as before. The class comment should say so, since it currently speaks of gameContext alone.

The counter and the list are plain fields with no locking. That is right only if replies and calls arrive on one thread, which is probably the main thread given that a callback opens a dialog, but it should be confirmed. The state also belongs to one presenter. If two presenter instances share a gameContext, a refresh on each can still overlap, and this does not address that. In submit no logic has to move: its branches already finish in queryAvailableTask, so only the comments there need to describe when callback now fires.

A test should hold back replies and release them by hand. The main case starts A, answers its current query, starts B, then answers A's finished query and expects no load and no callback; answering B's two queries must give one load with B's lists and both callbacks in order. A second should overtake A before its first reply and check that A sends no finished query. Two smaller ones should cover a null callback and a callback that starts another refresh while others are still waiting to be called.

@@ -3,9 +3,11 @@
  * supplies. Each request method builds one Cs_ message and fills in either the player's user id
  * from gameContext or a task id. It then hands the message to sendPacket, inherited from
  * RxPresenter, together with a callback typed to the matching Sc_ reply. queryAvailableTask chains
- * the current-task and finished-task queries and stores both replies in gameContext. submit and
- * getFamilyTaskReward build on it to refresh the task lists after a hand-in. gameContext must be
- * injected before any method that reads the user id runs.
+ * the current-task and finished-task queries and stores both replies in gameContext. When several
+ * of these refreshes overlap, only the one started last stores its replies, so gameContext never
+ * receives a current list from before a hand-in together with a finished list from after it.
+ * submit builds on it to refresh the task lists after a hand-in. gameContext must be injected
+ * before any method that reads the user id runs.
  */
 package cn.evlelix.ss.presenter;
 
@@ -19,17 +21,28 @@
 import com.apkfuns.logutils.f;
 import com.ss.pb.proto.nano.Df1011.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import rx.functions.Action0;
 import rx.functions.Action2;
 
 /**
  * Lombok generates the getter, setter, equals, hashCode and toString for the gameContext field
- * from this annotation.
+ * from these annotations. The two fields that keep track of running refreshes are left out of all
+ * of them: they change with every refresh and say nothing about which presenter this is.
  */
 @Data
+@EqualsAndHashCode(exclude = {"latestRefresh", "waitingCallbacks"})
+@ToString(exclude = {"latestRefresh", "waitingCallbacks"})
 public class TaskPresenter extends RxPresenter<BaseView> {
 
     /**
@@ -38,6 +51,22 @@
      */
     @Inject
     GameContext gameContext;
+
+    /**
+     * Number of the task list refresh that was started last. A refresh whose own number is lower
+     * has been overtaken, and its replies must not reach gameContext any more.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int latestRefresh;
+
+    /**
+     * Callbacks passed to queryAvailableTask that have not been called yet, in the order they were
+     * passed. An overtaken refresh leaves its callback here for the refresh that replaced it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final List<Action0> waitingCallbacks = new ArrayList<>();
 
     /**
      * Dagger calls this empty constructor. The network client and gameContext are set afterwards
@@ -51,17 +80,51 @@
      * Runs the two queries in sequence: the finished-task query is sent only once the current-task
      * reply arrives. gameContext.loadAvailableTask then receives both replies together. The
      * response codes of both replies are ignored.
+     *
+     * A task can be handed in between the two replies, which would put it in both lists. The
+     * hand-in starts a refresh of its own, so a refresh stops as soon as it sees that a newer one
+     * has been started. Its callback is not lost: it is called once the newer refresh has loaded
+     * its lists.
      */
     public void queryAvailableTask(Action0 callback) {
-        queryCurrentTaskList((responseCode, sc_) -> queryFinishedTaskList((responseCode1, sc_2) -> {
-            gameContext.loadAvailableTask(sc_, sc_2);
-
-            // callback may be null, in which case it is skipped. Otherwise it fires only after
-            // gameContext holds the new lists.
-            if (callback != null) {
-                callback.call();
+        // callback may be null, in which case there is nobody to tell. Otherwise it fires only
+        // after gameContext holds the new lists.
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+
+        int refresh = ++latestRefresh;
+        queryCurrentTaskList((responseCode, sc_) -> {
+            // Overtaken before the second query: its reply would be dropped, so it is not sent.
+            if (refresh != latestRefresh) {
+                return;
             }
-        }));
+
+            queryFinishedTaskList((responseCode1, sc_2) -> {
+                // Overtaken between the two replies: sc_ may be older than the change that sc_2
+                // already contains, so the pair is dropped.
+                if (refresh != latestRefresh) {
+                    return;
+                }
+
+                gameContext.loadAvailableTask(sc_, sc_2);
+                callWaitingCallbacks();
+            });
+        });
+    }
+
+    /**
+     * Calls every waiting callback once, in the order they were passed to queryAvailableTask.
+     */
+    private void callWaitingCallbacks() {
+        // A callback may start the next refresh and so add to waitingCallbacks. The list is copied
+        // and emptied first, so that such a new callback waits for its own refresh.
+        List<Action0> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        for (Action0 waiting : callbacks) {
+            waiting.call();
+        }
     }
 
     /**
@@ -484,6 +547,10 @@
 
     /**
      * 通用
+     *
+     * Hands in a task of any type and refreshes the task lists after the reply. That refresh
+     * overtakes one that was already running when the hand-in was answered, so lists read before
+     * the hand-in are not stored after it.
      */
     public void submit(Task task, Action0 callback) {
         // The task type decides which submit request is sent. Any type other than FamilyTask and
@@ -507,7 +574,8 @@
             });
         } else {
             // Every branch ends in queryAvailableTask, so callback fires after gameContext is
-            // reloaded. The submit's response code is not checked first.
+            // reloaded, by this refresh or by a newer one that overtakes it. The submit's response
+            // code is not checked first.
             submitTask(task.getId(), (responseCode, sc_) -> queryAvailableTask(callback));
         }
     }
